The sign-in test claims both bookings before it refreshes, so the only refresh it runs fills an empty trip list. Nothing covers a traveler who claims another booking later and refreshes again, with an earlier trip already stored. Add coverage for that case: the earlier trip must survive the second refresh, the new one must arrive, and neither may be stored twice. Keep every existing check, and don't repeat the booking and refresh setup across tests.

The present sign-in test loops over two bookings, claims each through the remote driver, and only then calls `refreshData` with `force = true`. It afterwards compares the ids from `fetchTripsFromRepo` with the set of both trips. That shows that one refresh can bring two trips home. It says nothing about a refresh that has to merge with, or replace, trips that an earlier refresh has stored, although a traveler with an open session does exactly that whenever a new booking turns up.

Two mistakes could slip through. A refresh could do nothing once the local store holds trips, so the later booking would never appear. Or it could append the whole server answer to what is stored, so the first trip would appear twice. The existing comparison could not reveal the second mistake even if it ran after two refreshes, because `toSet()` collapses duplicates. With stored ids TRIP-LMN456, TRIP-LMN456 and TRIP-XYZ789, the set still equals the expected pair.

I want a separate test rather than more steps inside the existing one. If I refreshed after each claim in the current loop, I would lose the case where one refresh delivers two trips at once, and that case is worth keeping. A separate test also gives a failure a name that says which behaviour broke. It does need the same claiming and refreshing steps, so I move those into two private helpers, `claimTrip` and `refresh`. Both are `suspend` functions, since the calls they wrap run inside `runBlocking` today and probably suspend. The assertions move with them: each claim must still be a `Success`, and each refresh must still report null in place of the initial "not reported" error. A callback that never fires therefore still fails the test.

The new test signs in, claims LMN456 and refreshes. At that point the ids must be exactly a list holding TRIP-LMN456, which makes it certain that the first trip is stored before the second claim. Then it claims XYZ789 and refreshes again. Here I check the size of the id list as well as its set. In the appending case above the size is 3 instead of 2, so the new check fails where the set comparison alone would pass. If the second refresh brought nothing, the size would be 1. I compare a set for the content because nothing here promises an order of trips.

Both refreshes stay forced. They follow each other almost immediately, and an unforced second refresh might be skipped as too recent, which would test a different rule. Whether such a rule exists is for `refreshData` to say, and this test should not depend on it.

One assumption needs checking: the exact list after the first refresh requires the traveler to start each test without claimed bookings. The stand-in server probably starts afresh for each test, but if it kept claims between tests, the first comparison could see both trips. I would still keep the exact comparison, because a looser one would no longer prove that the second trip arrives with the second refresh.

@@ -24,6 +24,20 @@
     @After
     fun stop() = stopKoin()
 
+    /** Claims one booking for the signed-in traveler on the stand-in server. */
+    private suspend fun claimTrip(pnr: String, name: String) {
+        val driver = GlobalContext.get().get<RemoteDataSource>(named("gbt"))
+        val request = TripRequest().apply { this.pnr = pnr; lastName = name; email = "ann.lee@example.com" }
+        assertTrue(driver.addMissingTrips(request) is Success)
+    }
+
+    /** Forces a refresh, which must report that it ended without an error. */
+    private suspend fun refresh() {
+        var reported: Error? = Error("not reported")
+        dataManager.refreshData({ reported = it }, force = true)
+        assertNull(reported)
+    }
+
     @Test
     fun signInRefreshAndSignOut() = runBlocking {
         val signedIn = dataManager.login("traveler", "Traveler#2024")
@@ -32,14 +46,8 @@
         assertFalse(dataManager.hasLinkedProfile())
 
         // The traveler claims two bookings; the refresh brings their trips home.
-        val driver = GlobalContext.get().get<RemoteDataSource>(named("gbt"))
-        for ((pnr, name) in listOf("LMN456" to "Lee", "XYZ789" to "Ortiz")) {
-            val request = TripRequest().apply { this.pnr = pnr; lastName = name; email = "ann.lee@example.com" }
-            assertTrue(driver.addMissingTrips(request) is Success)
-        }
-        var reported: Error? = Error("not reported")
-        dataManager.refreshData({ reported = it }, force = true)
-        assertNull(reported)
+        for ((pnr, name) in listOf("LMN456" to "Lee", "XYZ789" to "Ortiz")) claimTrip(pnr, name)
+        refresh()
         assertEquals(setOf("TRIP-LMN456", "TRIP-XYZ789"), dataManager.fetchTripsFromRepo().map { it.id }.toSet())
 
         dataManager.clearSessionData()
@@ -49,6 +57,22 @@
     }
 
     @Test
+    fun laterRefreshAddsNewlyClaimedTrip() = runBlocking {
+        assertTrue(dataManager.login("traveler", "Traveler#2024") is Success)
+
+        claimTrip("LMN456", "Lee")
+        refresh()
+        assertEquals(listOf("TRIP-LMN456"), dataManager.fetchTripsFromRepo().map { it.id })
+
+        // The first trip is stored by now: the next refresh must keep it, and keep it only once.
+        claimTrip("XYZ789", "Ortiz")
+        refresh()
+        val ids = dataManager.fetchTripsFromRepo().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("TRIP-LMN456", "TRIP-XYZ789"), ids.toSet())
+    }
+
+    @Test
     fun wrongPasswordLeavesNoSession() = runBlocking {
         val result = dataManager.login("traveler", "wrong")
         assertTrue(result is Failure)
